A PRIORITY line in color.prop that gives only a background colour, such as PRIORITY_1=FF0000, makes parsing throw today. Let the text colour be optional. When it is left out, the priority should get black or white text, whichever suits the brightness of the background, so a site can define a priority with one colour and still read it. Lines with both colours keep their present result.

The parser takes the position of the first equals sign and of the first comma, then cuts the line into a name, a background and a foreground with three substring calls. Nothing allows for the comma being absent. For PRIORITY_1=FF0000 the comma index is -1, so the second call becomes substring(11, -1) and throws StringIndexOutOfBoundsException, which the comment above it already admits. The priority is never built or put in the map, and since nothing in the method catches the exception, the priorities further down the same color.prop are probably lost with it.

A fixed default such as black text would be the smallest answer, but it reads badly on dark backgrounds, and those are exactly the lines where someone would then have to supply a second colour anyway. The background is known at this point, so I can derive the text colour from it. I use a weighted brightness on a 0 to 255 scale, with green counting most and blue least, and take white text below 128 and black from there up. A plain average of the three channels would treat pure yellow and pure cyan as no brighter than magenta, which is not how they look.

With the new lines, PRIORITY_1=FF0000 gives a red background; its brightness comes to 76, so the text is white. PRIORITY_2=FFFF00 comes to 225 and gets black text. PRIORITY_1=FF0000,FFFFFF still gives red with white text, because a line with a comma goes through the same substrings and the same hex decoding as before. I also keep the foreground decoded ahead of the background, so a line with two bad values still fails on the same one.

I keep the leniency narrow. Only a line with no comma at all counts as leaving the text colour out. A trailing comma, as in PRIORITY_1=FF0000, followed by nothing, still ends in NumberFormatException, since it looks more like a damaged value than a deliberate omission. A missing equals sign still throws from the first substring, and values above 7FFFFFFF still fail to decode. The comment describing the accepted form has to change, because it says that a missing comma throws. The priority that results is an ordinary one, so the duplicate check and the map entry after it need no change, and PriorityEngine goes on looking priorities up by enumeration as it does now.

A test should pin one dark and one light background without a text colour, and a two-colour line whose explicit foreground is the opposite of what the brightness rule would choose, so that the rule is shown never to override a given value. The threshold deserves a pair of greys: 7F7F7F has brightness 127 and takes white, while 808080 has 128 and takes black. A line without an equals sign should still throw.

@@ -257,18 +257,34 @@
         int cmNdx = line.indexOf(",");
 
         // Expects "NAME=BACK,FORE" in hex without a prefix, e.g. "PRIORITY_1=FF0000,FFFFFF" gives
-        // enum "PRIORITY_1" with a red background and white text. A missing '=' or ',' throws
+        // enum "PRIORITY_1" with a red background and white text. ",FORE" may be left out, and the
+        // text color then follows from the background. A missing '=' throws
         // StringIndexOutOfBoundsException.
         priorityEnum = line.substring(0, eqNdx);
-        backClr = line.substring(eqNdx + 1, cmNdx);
-        foreClr = line.substring(cmNdx + 1, line.length());
 
         // Values above 7FFFFFFF make decode throw NumberFormatException; Color(int) keeps only the
         // low 24 bits.
-        int foreInt = Integer.decode("0x" + foreClr).intValue();
-        int backInt = Integer.decode("0x" + backClr).intValue();
-
-        Priority priority = new Priority(priorityEnum, new Color(foreInt), new Color(backInt));
+        Color foreColor = null;
+
+        if (cmNdx > -1)
+        {
+            backClr = line.substring(eqNdx + 1, cmNdx);
+            foreClr = line.substring(cmNdx + 1, line.length());
+            foreColor = new Color(Integer.decode("0x" + foreClr).intValue());
+        }
+        else
+        {
+            backClr = line.substring(eqNdx + 1, line.length());
+        }
+
+        Color backColor = new Color(Integer.decode("0x" + backClr).intValue());
+
+        if (foreColor == null)
+        {
+            foreColor = getReadableForeground(backColor);
+        }
+
+        Priority priority = new Priority(priorityEnum, foreColor, backColor);
 
         // A duplicate, as judged by Priority.equals, is listed once, but the map entry is always
         // replaced by the newest one.
@@ -280,6 +296,15 @@
         _priorityMap.put(priorityEnum, priority);
     }
 
+    //choose black or white text for a background that came without a text color
+    private Color getReadableForeground(Color back)
+    {
+        // Weighted brightness from 0 to 255; green looks brightest to the eye and blue darkest.
+        int brightness = (299 * back.getRed() + 587 * back.getGreen() + 114 * back.getBlue()) / 1000;
+
+        return (brightness < 128) ? Color.white : Color.black;
+    }
+
     //class for consuming the user's color.prop file
     private class ColorPropConsumer implements ICBDataConsumer
     {
